The clock checks on this screen cannot notice what they are meant to notice. Each one compares the time with a reading taken a moment earlier in the same call, so setting the device clock back between two checks goes unseen. The check can even claim time moves forward when its own last reading went back.

Each check should instead judge the clock against the last reading this screen took, starting when it is created and surviving recreation. A step back should be reported once. The three message texts stay as they are, though callers will see them in different situations.

The three clock checks all have the same body. Each stores System.currentTimeMillis() in f, reads the clock again to ask whether it is below f, and if not, reads it once more to ask whether it equals f. Everything happens within one call, so the span being judged is the tiny gap between neighbouring statements. A clock that is set back at any other moment leaves no trace, because f is taken after the step has already happened.

Take a screen created when the clock shows 1700000000000, and suppose the user then sets the clock back one hour. A check made at 1699996400000 stores that value in f, and the next two reads most likely return the same number, so it prints "Time stood still!". The hour that vanished is not mentioned. The check works exactly as written; it simply has no memory of any earlier time to compare with.

There is a second fault inside the call itself. The less-than test and the equality test use different readings. If f is 1000, the next read is 1000 and the one after that is 999, the first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading shows. One later reading per check, used for both comparisons, removes this.

So the screen needs to remember a reading between checks. I keep it in a private nullable Long on the activity, shared by all three checks. Giving each check its own memory would make the answer depend on which of three identical methods was called last, which serves nobody. With one shared value, the question is always the same: how does the clock compare with the last time this screen looked at it?

The printing methods then only need to delegate to one private method, which takes the previous reading, reads the clock once, stores the new value and prints the message. The public names and signatures stay, so any caller still compiles. Leaving the same branches in three places and teaching each of them about the stored value would triple the chance of a slip in exactly the logic I am repairing.

What to store after a step back is a real choice. I could keep the highest reading ever seen, but then every check would print "Time travelling, woo hoo!" until the clock had caught up, for a full hour in the example above. Storing the newest reading every time reports the step once and then follows the clock from its new position. In the example, the check at 1699996400000 announces time travel, and another at 1699996405000 prints "Ok, time still moving forward".

The reference should begin when the screen is created, not at the first check, since otherwise a clock changed before that first check would still go unnoticed. onCreate is the natural place, right after the base call and before setContentView. The existing order of those two calls does not change, and the layout is set as before. The comment above onCreate needs a sentence about the reading, because the method now does more than show a layout.

An activity is often destroyed and created again, for instance on rotation, and the new instance starts with empty fields. If the reading lived only in the field, a step back around that moment would be lost. I therefore write it to the bundle in onSaveInstanceState and take it back in onCreate. A wall-clock value is still meaningful when it is read by a later instance, so nothing needs converting on the way.

The restoring expression has to cover three situations. With no bundle, the current time is used. With a bundle that holds the key, the saved value wins. With a bundle that lacks the key, such as one written before this behaviour existed, getLong falls back to the current time passed as its default. Without that default the result would be 0, and the next check would compare with 1970, which would hide any step back.

A check may also be called on an instance whose onCreate has not run, which today works without trouble. In that case the field is null, and the method takes a first reading on the spot and compares a second one with it. That is the same short span as the present code, minus the third read, and it leaves a reference behind for the next check. The save method skips the key when there is no reading to keep.

I considered SystemClock.elapsedRealtime, which is not affected by clock changes and could reveal even small steps. It would also catch a clock set back by less than the time that has passed since the last reading, which my approach reports as forward. But it restarts at boot, it needs a second stored value, and it requires a tolerance for ordinary clock adjustment. The messages here ask whether the wall clock is behind, equal to or ahead of an earlier reading, and plain comparison answers precisely that.

Callers will notice a shift in how often each message appears. Two checks several seconds apart can print "Time stood still!" today, since each looks only at its own instant; afterwards the second prints the forward message. Equality now means that no millisecond separates the two readings the screen took. I reuse the three strings character for character, so anything that matches on their text keeps matching. The comment on the first check explains the outcome in terms of f and must be rewritten accordingly.

The header comment also stops being true. It says the helpers have no shared fields and that any of them can be called in any order because none touches instance state. For the clock checks, order now matters: each one replaces the value the next one compares with. I restate this so that the next reader does not shuffle those calls on the strength of an outdated promise. The remaining helpers are still independent, and the comment should keep saying so.

For testing, the comparison is best kept apart from the clock as a function of two numbers, internal to the module. A test should pin 1000 then 999 to time travel, 1000 then 1000 to standing still, and 1000 then 1001 to forward. Beyond that, a test on the activity should create it with saved state holding a reading far in the future, expect time travel from the first check and something else from the second, and confirm that a recreated instance picks up the last reading.

@@ -1,8 +1,10 @@
 /*
- * Defines an activity that displays its layout from onCreate and includes unrelated helpers with
- * no shared fields. Two helpers always throw a wrapped exception, two return the current Date,
- * three print a clock message, three spin an empty loop, and three static methods print "Hello".
- * Any of them can be called in any order, since none reads or writes instance state.
+ * Defines an activity that displays its layout from onCreate and includes a set of small helpers.
+ * Two helpers always throw a wrapped exception, two return the current Date, three print how the
+ * wall clock moved since the screen last read it, three spin an empty loop, and three static
+ * methods print "Hello". Only the clock helpers share state: each one replaces the reading that
+ * the next one compares with, and that reading is kept when the screen is recreated. The other
+ * helpers can be called in any order, since none of them reads or writes instance state.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Hbzlxp15Activity : Activity() {
+
+    /**
+     * The wall-clock reading, in milliseconds, that the next clock check compares with. It is
+     * null until onCreate or a first check takes one.
+     */
+    private var lastClockReading: Long? = null
 
     /**
      * Always ends by throwing. The RuntimeException carries the original Exception as its cause,
@@ -37,18 +45,12 @@
     }
 
     /**
-     * The message depends on later reads compared with f. A read below f means the wall clock
-     * moved back; an equal read means no millisecond passed.
+     * The message depends on the clock compared with the last reading this screen took. A lower
+     * value now means the wall clock moved back; an equal one means no millisecond separates
+     * the two readings.
      */
     fun checkClockDirectionOne() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun failWithWrappedExceptionTwo() {
@@ -60,25 +62,22 @@
     }
 
     fun checkClockDirectionTwo() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirectionThree() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
+    }
+
+    /**
+     * Reads the clock once, prints how it relates to the previous reading, and keeps it for the
+     * next check. A step back is therefore reported once, not until the clock has caught up.
+     */
+    private fun reportClockDirection() {
+        val previous = lastClockReading ?: System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        lastClockReading = current
+        System.out.println(describeClockDirection(previous, current))
     }
 
     /**
@@ -101,13 +100,26 @@
 
     /**
      * The base onCreate has to come before setContentView; this screen's layout is then inflated.
+     * The clock checks start from the saved reading, or from the current time if there is none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        lastClockReading = savedInstanceState?.getLong(CLOCK_READING_KEY, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_hbzlxp15)
     }
 
+    /**
+     * Keeps the last clock reading, so a step back is still noticed after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(CLOCK_READING_KEY, it) }
+    }
+
     companion object {
+        private const val CLOCK_READING_KEY = "lastClockReading"
+
         /**
          * A static entry for Java that writes "Hello" and ignores args, including null elements.
          */
@@ -125,5 +137,16 @@
         fun printGreetingThree(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * The message for a clock that showed previous at one check and current at the next.
+         */
+        internal fun describeClockDirection(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
